The song selection dialog gives no sign that it is working while the songs load. If the load never answers, the dialog stays the same for as long as it is open. If no songs are found, the only way to look again is to close the dialog and open it anew.

Show the user that songs are loading until a list arrives. Stop waiting after a few seconds, and then show the same message as for an empty list. Let the user tap that message to load the songs again. Choosing a song and closing the dialog must work as before.

The dialog asks for its songs once, through `runningViewModel.subscribeMediaChildren()` in `onViewCreated`, and then observes `mediaItemsLive` with `CallbackDispatcher(this, 12)`. Everything the user learns about the load comes through that observer. `CallbackDispatcher` makes `titleText` visible when the list is empty and hides it otherwise, so `titleText` acts as the empty message. Until the first value arrives, nothing in `onViewCreated` touches `titleText` or reports any progress, so a slow load and a dead one look the same.

The cause is that the dialog only knows two outcomes, a list with songs and a list without. The songs come from `MediaPlayerService` through the media browser, which is asynchronous and may not answer at all. The dialog therefore needs a loading state of its own, with a defined start and two ways to end: a list arrives, or the wait runs out. Back press and outside taps are already ignored here, which makes a silent wait more awkward than it would be in an ordinary dialog.

For the indicator I use a plain `ProgressBar` placed over the inflated layout. `onCreateView` returns a `FrameLayout` that holds `binding.root` at full size and the spinner in the centre. Adding the spinner directly to `binding.root` would depend on what kind of layout the root is, and positioning would differ for each kind. The root is inflated with a null parent, so it has no layout parameters to lose by being wrapped. The fragment's view is now the wrapper instead of `binding.root`, but `getBinding()` still returns the same binding, and `CallbackDispatcher` reaches `titleText` through that.

A single function, `loadSongs`, starts every load. It hides `titleText`, shows the spinner, schedules the timeout and only then calls `subscribeMediaChildren()`, so even an immediate answer finds the loading state already set up. The first load and the retry both go through it. A second observer on `mediaItemsLive` calls `stopLoading` for any value, while the existing observer keeps its job of reacting to the list. I leave the two separate because the spinner is private to the dialog and `CallbackDispatcher` has no reason to know about it.

The timeout needs care at teardown. `View.postDelayed` looks simpler, but `dismiss()` probably detaches the dialog's window before `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. A `Handler` on the main looper avoids this, since its `removeCallbacks` works whether or not the view is attached. `onDestroyView` calls it before `unbind()`, so the runnable cannot touch a binding that has been torn down.

Take a load that never answers. Under the present lines, `titleText` keeps whatever visibility the layout gives it, and the dialog looks the same after one second as after a minute. Under the new lines the spinner shows at once, and after `LOADING_TIMEOUT_MS`, which is 5000 milliseconds, it disappears and `titleText` becomes visible. Now take a load that returns an empty list after one second. `titleText` appears today as well, but tapping it has no handler set here. With the change, the spinner stops with the list, and a tap on the message starts a new load.

Some orderings are worth checking. A list that arrives after the timeout still reaches both observers, so songs replace the message and the extra `stopLoading` call does no harm. If the view model still holds a list from an earlier opening, that value is delivered as soon as the view starts, so the spinner goes away quickly while the fresh load continues behind the old list. I accept that, because songs the user can already pick are more useful than a spinner. The re-created copy without a view model returns from `onViewCreated` before any load, so its spinner stays `GONE` and no timeout is scheduled.

The retry relies on `subscribeMediaChildren()` being safe to call again on the same view model. Each opening already calls it, so this is probably true, but a repeated call while the dialog stays open should still be checked. The wording of the message may not suggest that it can be tapped. I leave the text alone, since it belongs to the layout.

A test should pin down the state after each transition: the spinner is visible once the dialog opens with no value, it is gone after either kind of list, and it is gone with `titleText` visible once the main looper advances past the timeout. It should also confirm that tapping `titleText` calls `subscribeMediaChildren()` a second time and hides the message, and that dismissing during a load leaves no runnable that fires later.

@@ -1,10 +1,16 @@
 package app.music.select
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.callbacks.CallbackDispatcher
 import app.databinding.ListHeaderBinding
 import app.dialogs.setSizePercent
@@ -23,10 +29,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long a load may go unanswered before the dialog reports that there are no songs.
+        private const val LOADING_TIMEOUT_MS = 5_000L
     }
 
     private lateinit var binding: ListHeaderBinding
+    private lateinit var loadingView: ProgressBar
     lateinit var musicAdapter: MusicAdapter
+
+    // A handler of its own, because View.removeCallbacks misses the timeout once the dialog window
+    // is detached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        stopLoading()
+        getBinding().titleText.visibility = View.VISIBLE
+    }
 
     fun getBinding(): ListHeaderBinding = binding
 
@@ -39,10 +57,18 @@
         )
         binding = inflated
         binding.lifecycleOwner = this.viewLifecycleOwner
-        return binding.root
+        loadingView = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        // The spinner lies over the inflated layout, whatever kind of layout that is.
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onDestroyView() {
+        loadingHandler.removeCallbacks(loadingTimeout)
         // Unbinds before super so bindings stop updating a view that is being torn down.
         getBinding().unbind()
         super.onDestroyView()
@@ -62,15 +88,32 @@
             dismiss()
         }
         getBinding().recyclerView.adapter = musicAdapter
-        // Tied to the view lifecycle, so the observer is removed in onDestroyView and not
+        // The songs come from MediaPlayerService through the media browser; each opening loads
+        // them again, and so does a tap on the empty message.
+        loadSongs(runningViewModel)
+        getBinding().titleText.setOnClickListener { loadSongs(runningViewModel) }
+        // Tied to the view lifecycle, so the observers are removed in onDestroyView and not
         // duplicated when the view is recreated.
-        // The songs come from MediaPlayerService through the media browser; each opening loads
-        // them again.
-        runningViewModel.subscribeMediaChildren()
         runningViewModel.mediaItemsLive.observe(
             this.viewLifecycleOwner,
             CallbackDispatcher(this, 12)
         )
+        runningViewModel.mediaItemsLive.observe(
+            this.viewLifecycleOwner,
+            Observer { stopLoading() }
+        )
         getBinding().iconView.setOnClickListener(ActionClickListener(this, 2))
     }
+
+    private fun loadSongs(viewModel: RunningViewModel) {
+        getBinding().titleText.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        viewModel.subscribeMediaChildren()
+    }
+
+    private fun stopLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingView.visibility = View.GONE
+    }
 }
